On the password step of registration, an answer from the register service is applied to whatever is in the password field when it arrives, even if it was asked about an older text. A timed check can still be waiting when the user edits the field and presses Next. That old answer can then navigate forward with a password that was never checked, show a wrong error, or turn the hint green for a too-short password. Each answer should only act on the password it was asked about, and Next should wait for the answer for the text actually in the field.

The view checks a password on two paths. The debounce runnable fires two seconds after the last edit. When the text has 6 to 20 characters it builds a bundle with the username and calls loadPass on a new RegisterUserAsyncService. The Next button goes through submitPassword, which cancels the pending runnable and sends the same kind of request at once. It also sets passwordValid to false and pendingValidation to true. Whatever answer arrives next reaches updateContent, which reads model.isValid() and either recolours the hint, shows the error dialog, or navigates with the current field text.

The weakness is that nothing ties an answer to the text it was asked about. submitPassword cancels only the queued runnable. It cannot cancel a request the runnable already sent. Take a field holding "abcdef" whose timed check is in flight. The user types "g" and presses Next within two seconds. submitPassword sends a second request for "abcdefg". If the "abcdef" answer comes back first and says valid, updateContent sees pendingValidation true and model.isValid() true. It navigates to RegistrationEmailFragment with PASSWORD "abcdefg", a password the service has not accepted. If instead the old text was rejected, the user gets an error dialog for the password they just fixed. The second answer then lands with pendingValidation still set, or after the view has moved on.

The same gap shows up without Next. With "abcdef" in flight, the user deletes back to "abc". The timer fires and turns the hint red without sending anything. Then the old answer arrives: passwordValid is false, the field is not empty, and model.isValid() is true, so the hint turns green for a three-character password. A short submit is affected too. Pressing Next with "abc" shows the local error dialog but still sets pendingValidation. A late valid answer for an earlier timed check would then navigate forward with "abc".

The answer itself carries no mark of which password it belongs to. The request bundle only holds USERNAME, and LoginPassCallback probably just fills the model and notifies the listener. I would rather not rely on the callback echoing an extra key back. So the view has to make the matching unambiguous. I will allow only one check in flight at a time and remember its text in checkInFlight. Then the next updateContent answers for exactly that text. A request made while another is waiting is not sent. It is stored in queuedCheck, replacing any earlier queued text, and updateContent sends it when the current answer arrives. If the waiting check is for the very same password, the queued text is dropped, because the answer on its way already covers it.

There is an alternative: keep firing requests freely and count outstanding answers. But an answer still would not say which password it is for, and the service could answer out of order, so a count does not help. Serialising also means at most one extra request per burst of typing, never a pile of them.

Both senders go through one new instance method, requestPasswordCheck, which holds the bundle and loadPass call that is now written twice. The runnable and submitPassword both call it. Alongside it goes a small static isAcceptedLength that states the 6-to-20 rule once. The runnable uses it in place of its inverted comparison. submitPassword uses it in place of its at-least-6 test, so it now also requires at most 20 characters. That matches the upper bound the runnable already tests, and the field's length filter probably keeps typed text within it anyway.

updateContent now starts by taking checkInFlight and queuedCheck and clearing both. It then compares the answered password with the field text. When they differ, the answer is stale. The hint keeps its colour, no dialog is shown and nothing navigates. If a password was queued, it goes out now. If a submit is waiting and nothing is in flight yet, and the current text has an acceptable length, the current text is sent so the submit gets its own answer. While a submit's check is in flight, the method returns at once. The layout stays disabled and submitting stays set, so another Next or Previous cannot start on top of it. Any other stale case clears submitting and pendingValidation and re-enables the layout, as the existing code does for most updates. Clearing pendingValidation here also settles a short-text submit, whose dialog has already told the user what is wrong.

When the answered password matches the field, or when no check was being tracked, the rest of updateContent runs exactly as it does now. That includes the navigation with fieldInput, which in the matching case is the checked text. A call with nothing in flight, such as the first update after initViews or one triggered by refresh, keeps today's behaviour, because answeredPassword is null.

An edit must outdate a queued password. The queued text was the field content when it was queued, and afterTextChanged re-arms the timer for the new text anyway. So afterTextChanged clears queuedCheck. This keeps an invariant: anything still queued when an answer arrives equals the field text. A queued password therefore always differs from the answered one, and it can only appear in the stale branch, which is where it gets sent. refresh also clears queuedCheck next to cancelling the runnable, so Previous does not send a fresh check while the view is going back.

Walking the first example under the new code: the timer sends "abcdef", so checkInFlight is "abcdef". The user types "g", which clears any queue and re-arms the timer, then presses Next. submitPassword cancels the timer, sets submitting and calls requestPasswordCheck("abcdefg"). That is queued because "abcdef" is in flight. The "abcdef" answer arrives and is stale against "abcdefg". The queued "abcdefg" is sent and becomes checkInFlight, and since a submit is waiting, updateContent returns. The next answer matches the field, so the existing logic shows the dialog or navigates with "abcdefg". In the second example, the "abcdef" answer arrives while the field holds "abc". It is stale, nothing is queued and no submit is waiting, so the hint stays red and only the layout is enabled.

Several comments describe the old flow and must be mended. The header says Next sends the request at once. The submitPassword javadoc gives only the lower bound. The submitting doc says any updateContent clears it. The runnable's comment says the request goes straight to loadPass. The refresh and afterTextChanged comments need the queue mentioned, and the navigation comment should say the answer is for the field text. The note on pendingValidation also wrongly says a debounced check sets it, when the runnable clears it. Public names such as submitPassword, the flags and the listener class stay as they are. The new fields follow the file's habit of public fields. Nothing changes for DialogDismissListener, which only needs the view as its owner, or for LoginPassCallback.

A test should drive answers out of order through updateContent. An answer for an older text must neither navigate nor show a dialog, and it must trigger exactly one loadPass for the current text. A matching answer with pendingValidation set must navigate with that text. An edit between queueing and the answer must drop the queued text. A short-text submit followed by a stale valid answer must not navigate and must re-enable the layout. Two requests for the same password while one is in flight must produce only one loadPass.

@@ -1,9 +1,12 @@
 /*
  * Runs the password step of registration: each edit restarts a two-second timer whose runnable
  * checks the 6-to-20 length locally and, when it fits, asks the register service to check the
- * password for the stored username. The Next button sends the same request at once through
- * submitPassword and marks the check as pending, so that the next updateContent either shows an
- * error dialog or navigates to RegistrationEmailFragment with the username and password.
+ * password for the stored username. The Next button asks for the same check at once through
+ * submitPassword and marks the check as pending, so that the answer for the text in the field
+ * either shows an error dialog or navigates to RegistrationEmailFragment with the username and
+ * password. Only one check is sent at a time: a password that asks while another is waiting is
+ * queued and sent when that answer arrives, and an answer for a password that is no longer in the
+ * field never shows the dialog, recolours the hint or navigates.
  * passwordValid, pendingValidation and submitting are shared across these paths, and Previous goes
  * through refresh, which the submitting flag keeps from running twice.
  */
@@ -58,14 +61,26 @@
     public Runnable validationRunnable;
     /**
      * Boxed flags: both are unboxed in updateContent, so they must be set before it runs;
-     * pendingValidation starts false until a submit or a debounced check sets it.
+     * pendingValidation starts false until a submit sets it; a debounced check clears it, as does
+     * an answer for an outdated password when no submit's check is still waiting.
      */
     public Boolean passwordValid;
     /**
-     * Blocks a second submit or refresh until updateContent clears it.
+     * Blocks a second submit or refresh until updateContent clears it; an answer for an outdated
+     * password leaves it set while the submit's own check is still waiting.
      */
     public boolean submitting;
     public Boolean pendingValidation = false;
+    /**
+     * The password whose check is waiting for its answer, or null when none is in flight. Only one
+     * check is sent at a time, so the next updateContent answers for this text.
+     */
+    public String checkInFlight;
+    /**
+     * The latest password that asked for a check while another was in flight. It is sent when that
+     * answer arrives and dropped on any edit, since the edit schedules a check of its own.
+     */
+    public String queuedCheck;
     /**
      * One listener serves both buttons, telling them apart by view id.
      */
@@ -105,14 +120,14 @@
             @Override
             public final void run() {
                 // A 5-character password only turns the hint red with no request; an 8-character
-                // one goes to loadPass with the username in the callback bundle.
+                // one is checked through requestPasswordCheck with the username in the callback
+                // bundle.
                 String passText = passwordInput.getText().toString();
-                if ((passText.length() < 6) || (passText.length() > 20)) {
+                if (!isAcceptedLength(passText)) {
                     passwordHintText.setTextColor(getResources().getColor(R.color.TextColorRed));
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("USERNAME", username);
-                    AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new LoginPassCallback(bundle, controller.listener)).loadPass(passText);
+                    // Sent at once, or queued behind a check that is still waiting for its answer.
+                    requestPasswordCheck(passText);
                 }
                 // Cleared in both branches, so a timed check's result alone only recolours the
                 // hint, with no error dialog or navigation, unless a submit sets the flag again.
@@ -145,19 +160,43 @@
     }
 
     /**
-     * Called by the Next button with the layout already disabled. Sends the typed password only
-     * when it has at least 6 characters and no submit is in flight; otherwise it shows an error
-     * dialog with the current hint text, whose dismissal re-enables the layout.
+     * True when the password has 6 to 20 characters, the range both the timed check and the Next
+     * button require before asking the register service.
+     */
+    public static boolean isAcceptedLength(String passText) {
+        return passText != null && passText.length() >= 6 && passText.length() <= 20;
+    }
+
+    /**
+     * Asks the register service to check the password for the stored username. Only one check is
+     * in flight at a time: while another is waiting, a different password is queued in its place
+     * and sent by updateContent when that answer arrives, and the same password drops any queued
+     * one, since the answer on its way already covers it.
+     */
+    public final void requestPasswordCheck(String passText) {
+        if (checkInFlight != null) {
+            queuedCheck = checkInFlight.equals(passText) ? null : passText;
+            return;
+        }
+        checkInFlight = passText;
+        Bundle bundle = new Bundle();
+        bundle.putString("USERNAME", username);
+        AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new LoginPassCallback(bundle, controller.listener)).loadPass(passText);
+    }
+
+    /**
+     * Called by the Next button with the layout already disabled. Asks for a check of the typed
+     * password only when it has 6 to 20 characters and no submit is in flight; the check waits
+     * behind one already in flight for a different password. Otherwise it shows an error dialog
+     * with the current hint text, whose dismissal re-enables the layout.
      */
     public static void submitPassword(PasswordRegistrationView view) {
         String passText = view.passwordInput.getText().toString();
-        if (passText != null && passText.length() >= 6 && !view.submitting) {
+        if (isAcceptedLength(passText) && !view.submitting) {
             view.submitting = true;
             // Cancels a queued timed check so the same password is not sent twice.
             view.handler.removeCallbacks(view.validationRunnable);
-            Bundle bundle = new Bundle();
-            bundle.putString("USERNAME", view.username);
-            AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new LoginPassCallback(bundle, view.controller.listener)).loadPass(passText);
+            view.requestPasswordCheck(passText);
         } else {
             MessageDialog errorDialog = DialogFactory.createError(view.passwordHintText.getText().toString());
             errorDialog.addDismissListener(new DialogDismissListener(view));
@@ -171,7 +210,33 @@
 
     @Override
     public final void updateContent() {
-        // Any update ends a submit, allowing the next Next or Previous press.
+        // The answer arriving now belongs to the check in flight; a queued password goes out next.
+        String answeredPassword = checkInFlight;
+        checkInFlight = null;
+        String nextCheck = queuedCheck;
+        queuedCheck = null;
+        String currentPassword = passwordInput.getText().toString();
+        if (answeredPassword != null && !answeredPassword.equals(currentPassword)) {
+            // The model describes a password that is no longer in the field, so the hint keeps its
+            // colour and nothing is shown or navigated. A queued password is checked next, and a
+            // waiting submit with an acceptable length asks for the current text if nothing else
+            // is in flight, so that its own answer decides.
+            if (nextCheck != null) {
+                requestPasswordCheck(nextCheck);
+            }
+            if (pendingValidation && checkInFlight == null && isAcceptedLength(currentPassword)) {
+                requestPasswordCheck(currentPassword);
+            }
+            if (pendingValidation && checkInFlight != null) {
+                // The submit stays in progress with the layout disabled until that answer arrives.
+                return;
+            }
+            submitting = false;
+            pendingValidation = false;
+            enableLayout();
+            return;
+        }
+        // Any other update ends a submit, allowing the next Next or Previous press.
         submitting = false;
         // model must be non-null whenever passwordValid is false, since isValid is read without a
         // check.
@@ -205,9 +270,9 @@
             } else {
                 passwordHintText.setTextColor(errorColor);
             }
-            // Valid and pending: the timer is cancelled and e.g. username "ana" with password
-            // "secret1" go forward as USERNAME and PASSWORD; the layout is not re-enabled on this
-            // path.
+            // Valid and pending: the answer is for the text in the field (or for no tracked check),
+            // so the timer is cancelled and e.g. username "ana" with password "secret1" go forward
+            // as USERNAME and PASSWORD; the layout is not re-enabled on this path.
             if (model.isValid() && pendingValidation) {
                 handler.removeCallbacks(validationRunnable);
                 LoginRegistrationController controller = this.controller;
@@ -228,7 +293,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Validate again once typing has paused for two seconds
+        // Validate again once typing has paused for two seconds; a queued password is outdated by
+        // the edit and gives way to the check the timer will ask for.
+        queuedCheck = null;
         handler.removeCallbacks(validationRunnable);
         handler.postDelayed(validationRunnable, 2000L);
         // Marks the text as unchecked so the next updateContent evaluates the model; keys at 0 s
@@ -278,10 +345,11 @@
 
     @Override
     public final void refresh() {
-        // Refresh runs once per submit cycle and cancels the timed check so it cannot fire during
-        // the refresh.
+        // Refresh runs once per submit cycle and cancels the timed check and any queued password
+        // so neither is sent during the refresh.
         if (!submitting) {
             submitting = true;
+            queuedCheck = null;
             handler.removeCallbacks(validationRunnable);
             super.refresh();
         }
